The id-to-name store gives odd results for ids that are null, empty or blank. A null id is sent to SQLite as the text "null", so a lookup can match an unrelated row stored under that literal text. An empty id or name can be stored, and that row then shows up as a conversation with no usable name. Lookups and inserts should treat null, empty and whitespace-only ids as invalid, and inserts should also reject blank names. The full listing should leave out rows stored under a blank id, so every key it returns can actually be looked up.

The helper keeps one SQLite connection and answers three questions about the `um_k1_user_sig` table: whether an id is present, which name an id maps to, and what the whole table holds. The message list calls these with ids that come from conversation objects and server beans. It checks `isIdExists` before calling `getNameById`, and it calls `insertUserSig` when an id is missing. None of these methods look at the id before using it.

In `isIdExists` and `getNameById` the id is bound through `String.valueOf(id)`. The comment there admits the result: a null id becomes the four-character text "null", and that text is a perfectly valid key. If a row was ever stored under "null", then `isIdExists(null)` returns true and `getNameById(null)` returns that row's name. The caller then sets that name on a conversation whose real id is unknown. A null id is really "no id". It should never equal a stored key.

Empty and blank ids cause a quieter problem. The column is declared `NOT NULL`, but an empty string satisfies that, so `insertUserSig("", "Ann")` gets a real row id and returns true. The same goes for a name of "" or "   ". A blank id is not a real user. A blank name, once stored, is read back by `getNameById` and set on the conversation as if it were a real display name. A null id or name already fails at insert time, because the NOT NULL constraint makes `insert` return -1. That case reaches the database only to be rejected there.

The fix is a single rule for what counts as a usable value: not null, and not empty once `trim` has stripped the leading and trailing characters it removes. I am putting that rule in one private static method. All four public query methods need it, and writing `id == null || id.trim().length() == 0` four times would let the copies drift apart. I use `trim().length()` rather than `isEmpty` or a text utility, which keeps the check in plain standard library calls the file's style allows.

Where the check runs matters. I am placing it at the very top of `isIdExists`, `insertUserSig` and `getNameById`, before the `database == null` check and before `openDataBase`. An invalid id then never opens the connection or starts a query. The result is exactly the default each method already uses for "nothing found": false for `isIdExists`, null for `getNameById`, false for `insertUserSig`. Callers already handle those values, so no new exception or signal is needed. Throwing `IllegalArgumentException` would be the alternative. But every other failure in this class is swallowed and turned into a default, and the activity does not catch anything around these calls. Throwing would break the class's own contract.

Once the guard is in place, the `String.valueOf(id)` in both queries is no longer needed. It existed only to keep a null out of the bind array, and Android rejects null bind arguments. With the id known to be non-blank, it can be passed directly as `new String[]{id}`. I am also rewriting the comment in `isIdExists` that described the "null" text match, because that match no longer happens.

For `insertUserSig`, the name gets the same test as the id. A row with a blank name is exactly what makes the conversation list show an empty title. Refusing it here keeps the table free of such values from now on. I am not changing `getNameById` to hide blank names that are already stored. The activity calls it right after `isIdExists` returns true and passes the result straight to `setName`. Returning null there for an existing id would swap an empty string for a null, which is a different and possibly worse value for the caller.

`getUserSigMap` needs attention too, because rows with a blank id can already sit in the table from inserts that used to succeed. If the listing keeps returning them, it hands out keys that `isIdExists` and `getNameById` now call absent. That contradiction is easy to hit: a caller iterates the map and looks each key up. Inside the cursor loop I skip any row whose id fails the check. The skip happens right after the id is read, before the name is read, and the loop moves on with `continue`. Rows with a usable id still go into the map as before, and the ordering remark about the HashMap still holds.

The class header comment and the javadocs describe behaviour, so they have to describe the new rule. I am adding a sentence to the header about how invalid ids are handled in each kind of call. I am also extending the javadocs of the three lookup and insert methods and of `getUserSigMap`, so that anyone reading a single method sees what it does with blank input. `insertUserSig` had no javadoc at all. It gets one naming both preconditions and the return value.

Here are two concrete cases. Suppose the table holds ("null", "Old") and ("42", "Bo"). Today `isIdExists(null)` binds "null", finds the row and returns true, and `getNameById(null)` returns "Old". With the new lines, `isIdExists(null)` returns false before opening anything, and `getNameById(null)` returns null. `isIdExists("42")` and `getNameById("42")` still return true and "Bo", since "42" passes the check and is bound unchanged.

Now take `insertUserSig("", "Ann")` on an empty table. Today the insert succeeds and returns true, and a later `getUserSigMap()` returns a map with one entry keyed by "". With the new lines the insert returns false and nothing is written. If such a row already exists next to ("42", "Bo"), `getUserSigMap()` now returns only the "42" entry. `insertUserSig("43", "  ")` changes from true to false, and `insertUserSig(null, "X")` stays false but no longer reaches SQLite.

The activity's flow stays consistent under this. For a blank user code, `isIdExists` returns false, so the activity calls `insertUserSig`, which also returns false, and nothing is stored. The next time round the same thing happens again, which is harmless. For a conversation with a null id, the name lookup is now skipped because `isIdExists` says false. So the conversation keeps whatever name it already had instead of borrowing one from the "null" row.

A few edge decisions are deliberate. Ids with surrounding spaces but real content, such as " 42", still pass the check and are bound exactly as given. I am not trimming ids before storing or looking them up. That would change which stored rows match, and existing data may depend on exact keys. The check only decides usable or not. It never rewrites a value. An early return also means an invalid call no longer opens the connection as a side effect. No caller appears to depend on that, since the activity calls `initDataBase` first anyway.

Tests should pin down the following. Null, "" and "   " give false from `isIdExists`, null from `getNameById` and false from `insertUserSig`, even when a row keyed "null" exists. A blank name is refused while a normal id and name still insert and return true. A duplicate id still returns false. `getUserSigMap` leaves out a pre-existing blank-id row but keeps every other row with its name.

@@ -5,7 +5,10 @@
  * reopens the connection itself when the field is null, for example after closeDataBase. The
  * connection opens only when PathHelper's root directory already exists; otherwise database stays
  * null and each method returns its default (false, null or an empty map). SQL exceptions are
- * printed and swallowed, so callers get those same defaults on failure.
+ * printed and swallowed, so callers get those same defaults on failure. Ids that are null, empty
+ * or blank are treated as invalid: lookups report them as absent, inserts refuse them (and blank
+ * names) without touching the database, and the full listing leaves out any stored row whose id
+ * is blank.
  */
 package com.evbelor.coach.database;
 
@@ -36,6 +39,18 @@
     private SQLiteDatabase database;
 
     private StudentDataBaseHelper() {
+    }
+
+    /**
+     * Tells whether an id or name can be used as a key or value in the table: null, the empty
+     * string and text that trim reduces to nothing are rejected. Such values cannot stand for a
+     * real user, and a null id would otherwise be bound as the text "null" by String.valueOf.
+     *
+     * @param value the id or name to check
+     * @return true when the value keeps at least one character after trim
+     */
+    private static boolean isUsableValue(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public static StudentDataBaseHelper getInstance() {
@@ -87,10 +102,17 @@
 
     /**
      * 查询Id是否存在
+     * <p>
+     * A null, empty or blank id is never reported as present: the method returns false without
+     * opening the database or running a query.
      *
      * @param id id
+     * @return true when a row with exactly this id is stored
      */
     public boolean isIdExists(String id) {
+        if (!isUsableValue(id)) {
+            return false;
+        }
         boolean isExist = false;
         Cursor cursor = null;
         if (database == null) {
@@ -98,9 +120,9 @@
         }
         if (null != database) {
             try {
-                // The id is bound as a parameter; String.valueOf turns a null id into the text
-                // "null", so a null id matches only a row whose id is literally that text.
-                cursor = database.rawQuery("select id from um_k1_user_sig where id = ?", new String[]{String.valueOf(id)});
+                // The id is bound as a parameter; it is known to be non-blank here, so it is
+                // passed as it stands and can never turn into the text "null".
+                cursor = database.rawQuery("select id from um_k1_user_sig where id = ?", new String[]{id});
                 // True as soon as one row matches; since id is the primary key, at most one row
                 // can.
                 if (cursor != null && cursor.getCount() > 0 && cursor.moveToNext()) {
@@ -117,7 +139,21 @@
         return isExist;
     }
 
+    /**
+     * Stores a new id-to-name row.
+     * <p>
+     * Both values must keep at least one character after trim. A null, empty or blank id or name
+     * is refused and false is returned before the database is opened, so no row is written that
+     * could never be looked up or that would later show up as an empty name.
+     *
+     * @param id   id of the row, which must not be stored yet
+     * @param name name to store for the id
+     * @return true when the row was inserted
+     */
     public boolean insertUserSig(String id, String name) {
+        if (!isUsableValue(id) || !isUsableValue(name)) {
+            return false;
+        }
         boolean flag = false;
         if (database == null) {
             openDataBase();
@@ -143,8 +179,14 @@
 
     /**
      * 根据id获得Sig
+     * <p>
+     * Returns null for a null, empty or blank id without opening the database, the same result
+     * as for an id that has no row.
      */
     public String getNameById(String id) {
+        if (!isUsableValue(id)) {
+            return null;
+        }
         String name = null;
         if (database == null) {
             openDataBase();
@@ -152,7 +194,8 @@
         if (null != database) {
             Cursor cursor = null;
             try {
-                cursor = database.rawQuery("select name from um_k1_user_sig where id = ? ", new String[]{String.valueOf(id)});
+                // The id is known to be non-blank here, so it is bound as it stands.
+                cursor = database.rawQuery("select name from um_k1_user_sig where id = ? ", new String[]{id});
                 if (cursor != null && cursor.getCount() > 0) {
                     if (cursor.moveToNext()) {
                         // Reads the first row only, which is enough because the primary key allows
@@ -173,6 +216,9 @@
 
     /**
      * 通过id排序查询Sig
+     * <p>
+     * Rows whose stored id is empty or blank are left out, since lookups by such an id always
+     * report it as absent; insertUserSig refuses such ids, so no new ones are written.
      */
     public HashMap<String, String> getUserSigMap() {
         HashMap<String, String> map = new HashMap<>();
@@ -189,6 +235,11 @@
                 if (cursor != null && cursor.getCount() > 0) {
                     while (cursor.moveToNext()) {
                         id = cursor.getString(cursor.getColumnIndex("id"));
+                        // A blank id cannot be looked up through this class, so the row is
+                        // skipped rather than listed under a key callers cannot use.
+                        if (!isUsableValue(id)) {
+                            continue;
+                        }
                         name = cursor.getString(cursor.getColumnIndex("name"));
                         // Ids are unique, so no entry overwrites another.
                         map.put(id, name);
